The extractor only understands MPEG-2 program streams. An MPEG-1 program stream is rejected at the sniff step, and MPEG-1 streams are common on older discs and in old capture files. Even when such a stream does reach the reader, the 12-byte MPEG-1 pack header is skipped as if it were 14 bytes plus stuffing. The MPEG-1 PES header is also parsed with the MPEG-2 layout, so packets are lost and timestamps are wrong. MPEG-1 program streams should be detected, demultiplexed with correct sample times, and report their duration. They do not need to support seeking yet.

Today sniff accepts a stream only when byte 4 of the pack header satisfies (header[4] & 196) == 68. That is the MPEG-2 '01' prefix. An MPEG-1 pack header instead begins that byte with '0010', and its layout differs. It is a fixed 12 bytes: a 33-bit clock reference split 3/15/15 with marker bits in bytes 4 to 8, then a mux rate framed by marker bits in bytes 9 to 11, and no stuffing field. Take a header whose byte 4 is 0x21. Then 0x21 & 196 is 0, so the check fails and the stream is never chosen.

Suppose the extractor is used on such a stream anyway. The pack-header branch of read peeks 10 bytes after the start code and takes the low 3 bits of byte 13 as the stuffing length. In a 12-byte MPEG-1 header, bytes 12 and 13 already belong to the next start-code prefix, so byte 13 is 0x00. The branch therefore skips 14 bytes, which eats the 00 00 of the following prefix. The next peek sees 01 xx yy zz, which fails the prefix test. From there the loop moves one byte at a time until it finds some 0x000001 further on, and it can easily throw away the whole next packet or lock onto a false prefix inside payload data.

The PES path has the same problem. It always reads three fixed bytes and takes the PTS and DTS flags from the top bits of the second byte. An MPEG-1 PES header has no such fixed part. It has up to 16 stuffing bytes of 0xFF, an optional 2-byte buffer field starting with '01', and then either '0010' with a 5-byte PTS, '0011' with a PTS and a DTS, or the single byte 0x0F. Reading that with the MPEG-2 layout gives a random header data length, so both the payload start and the timestamps are wrong.

The two layouts can be told apart byte by byte, which lets me keep one extractor rather than add a second one. For pack headers, byte 4 starts with '01' for MPEG-2 and '0010' for MPEG-1. For PES headers, byte 6 of an MPEG-2 packet always starts with '10'. None of the MPEG-1 first bytes do: stuffing starts '11', the buffer field '01', the PTS forms '001x', and 0x0F starts '0000'. I decide per packet rather than remembering a flag from sniff. That way the logic does not depend on sniff having run on the same instance, and it copes with whatever reaches read.

In sniff I add a second branch for the MPEG-1 header after the MPEG-2 one, so MPEG-2 behaviour does not change. It checks the '0010' prefix and the marker bits, ((header[4] & 241) == 33, header[6] and header[8] low bits set, header[9] top bit set, header[11] low bit set). It then requires bytes 12 to 14 to be the 0x000001 prefix. The MPEG-2 branch has already peeked 14 bytes, so I grow the array to 15 and peek the single extra byte into slot 14. The peek position after the first read is 14, so that byte is the one I want.

In the pack-header branch of read, I now peek only byte 4 first. If its top nibble is 0x20, I skip exactly 12 bytes. Otherwise I peek the remaining nine bytes into slots 1 to 9 and keep the existing 14-plus-stuffing skip. Peeking one byte first means a short trailing MPEG-1 header does not force a 10-byte peek past its end.

For PES packets, I check payloadLength > 6 before looking at scratch.data[6], so an empty packet still takes the old path unchanged. MPEG-1 headers go to a new parser that walks the stuffing, buffer field and timestamp prefix against scratch.limit, which reset has set to the packet length. It rejects more than 16 stuffing bytes, a prefix it does not know, or timestamp fields that run past the packet. In those cases the payload start is unknown, so the packet is dropped, and the limit is restored exactly as the normal path does. The MPEG-2 bit parsing stays as it is. It now leaves the PTS, and the DTS when it was read, in locals instead of resolving them inline.

I move the resolution rule into one shared helper so both layouts apply the same semantics. The time is reset to 0. With a PTS, the first DTS on a track is resolved once, if present, and then the PTS is resolved into timeUs. This matches the current order: DTS before PTS, DTS only while seenFirstDts is false, and time 0 without a PTS. The MPEG-2 path still reads DTS bits only under the same condition, so a malformed short header data length is not read further than before.

Timestamps in MPEG-1 PES headers and the MPEG-1 pack clock reference share one 5-byte shape: a 4-bit prefix, 3 bits, a marker, 15 bits, a marker, 15 bits, a marker. So one decoder serves both. Worked example: the bytes 0x21 0x00 0x05 0xBF 0x21 give 0 for the top three bits and 0 from byte 1. Byte 2 gives (5 >> 1) << 15 = 65536, byte 3 gives 0xBF << 7 = 24448, and byte 4 gives 0x21 >> 1 = 16. The total is 90000, one second at 90 kHz. For a PES packet whose byte 6 is 0x21, the present code treats bits of the next byte as flags. The new code gives ptsFlag true, dtsFlag false, pts 90000, and a payload starting 5 bytes later.

The duration scan calls TimestampReader.readScr on every pack header it finds. That reader probably understands only the MPEG-2 layout, so an MPEG-1 stream would end with no duration or a wrong one. In both scan directions I first try an MPEG-1 decode. It demands at least 12 bytes before buffer.limit, which also keeps it inside the buffer at the backward scan's last positions, and then the prefix and marker bits. Only if that fails is the MPEG-2 reader used, exactly as now. An MPEG-2 pack header can never pass the MPEG-1 test, because its byte 4 starts '01', so MPEG-2 results are unchanged. When an MPEG-1 clock is used, a new field records it.

That field drives the seek map. PsSeeker is built from the same clock machinery and probably searches the file with the MPEG-2 clock layout. That still has to be checked, and the task does not ask for MPEG-1 seeking. So when the duration came from MPEG-1 clocks, I publish UnseekableSeekMap with the real duration instead of a seeker. Without a known duration, the unseekable map with an unset duration is published, as before. seek() already copes with a null seeker, so it needs nothing new.

Several comments become false and must change. The class comment should mention both layouts and the unseekable MPEG-1 case. The sniff header-size comment, the pack-skip comment and the seek map comment also need updating. The comment about the 3 fixed PES bytes stays, now scoped to the MPEG-2 branch. The DTS comment moves to the helper.

Tests should pin down the following. An MPEG-1 stream sniffs true, and a byte-4 value of 0x21 with a broken marker sniffs false. Consecutive MPEG-1 packs are skipped by exactly 12 bytes. PES headers with stuffing, the buffer field, PTS only, PTS plus DTS and 0x0F all land on the right payload byte with the expected timeUs. A header with 17 stuffing bytes is dropped. An MPEG-1 file of known length reports its duration with an unseekable map. Existing MPEG-2 fixtures should produce identical output.

@@ -1,8 +1,10 @@
 /*
  * Demultiplexes an MPEG program stream into elementary tracks. Callers first call init, then call
  * read repeatedly: 0 means call again, 1 means reposition the input to seekPosition.position, and
- * -1 means the stream has ended. When the input length is known, the first reads find the duration
- * from the first and last clock references so a seek map can be published. After that, each read
+ * -1 means the stream has ended. Both MPEG-2 and MPEG-1 program streams are accepted; the pack
+ * header and PES header layouts are told apart per packet. When the input length is known, the
+ * first reads find the duration from the first and last clock references so a seek map can be
+ * published; MPEG-1 streams get the duration but an unseekable map. After that, each read
  * handles one pack header, system header or PES packet. Stream readers are created per stream id
  * until enough of the input has been scanned, and each PES packet's PTS is passed through the
  * shared timestamp adjuster.
@@ -34,6 +36,10 @@
      */
     public long firstSeekPosition;
     public boolean hasVideoTrack;
+    /**
+     * Whether the duration scan took a clock reference from an MPEG-1 pack header.
+     */
+    public boolean mpeg1ScrFound;
 
     public MpegPsExtractor() {
         MediaClockSync timestampAdjuster = new MediaClockSync(0L);
@@ -49,9 +55,11 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        // A pack header is at least 14 bytes: a 4-byte start code, clock fields with marker bits
-        // in bytes 4 to 12, and the stuffing length in the low 3 bits of byte 13.
-        byte[] header = new byte[14];
+        // An MPEG-2 pack header is at least 14 bytes: a 4-byte start code, clock fields with
+        // marker bits in bytes 4 to 12, and the stuffing length in the low 3 bits of byte 13. An
+        // MPEG-1 pack header is a fixed 12 bytes, so one extra byte is kept for the start-code
+        // prefix that follows it.
+        byte[] header = new byte[15];
         ExtractorInputState inputState = (ExtractorInputState) input;
         inputState.peekFully(header, 0, 14, false);
         // Pack header start code followed by its marker bits
@@ -69,6 +77,13 @@
                 }
             }
             return false;
+        }
+        // MPEG-1 pack header: a '0010' prefix, clock fields with marker bits in bytes 4 to 8 and the
+        // mux rate framed by marker bits in bytes 9 to 11. Bytes 12 to 14 must be the 0x000001
+        // start-code prefix.
+        if (442 == magic && (header[4] & 241) == 33 && (header[6] & 1) == 1 && (header[8] & 1) == 1 && (header[9] & 128) == 128 && (header[11] & 1) == 1) {
+            inputState.peekFully(header, 14, 1, false);
+            return (((header[12] & 255) << 16) | ((header[13] & 255) << 8) | (header[14] & 255)) == 1;
         }
         return false;
     }
@@ -136,8 +151,15 @@
                 // Scans backwards so the last pack header with a valid clock reference wins.
                 for (int pos = buffer.limit - 4; pos >= start; pos--) {
                     if (TimestampReader.peekInt(buffer.data, pos) == 442) {
-                        buffer.setPosition(pos + 4);
-                        long scr = TimestampReader.readScr(buffer);
+                        // An MPEG-1 pack header carries its clock reference in its own layout;
+                        // any other pack header is read as MPEG-2.
+                        long scr = readMpeg1Scr(buffer.data, pos, buffer.limit);
+                        if (scr != timeUnset) {
+                            mpeg1ScrFound = true;
+                        } else {
+                            buffer.setPosition(pos + 4);
+                            scr = TimestampReader.readScr(buffer);
+                        }
                         if (scr != timeUnset) {
                             lastScr = scr;
                             break;
@@ -175,6 +197,11 @@
                         break;
                     }
                     if (TimestampReader.peekInt(buffer.data, pos) == 442) {
+                        firstScr = readMpeg1Scr(buffer.data, pos, limit);
+                        if (firstScr != timeUnset) {
+                            mpeg1ScrFound = true;
+                            break;
+                        }
                         buffer.setPosition(pos + 4);
                         firstScr = TimestampReader.readScr(buffer);
                         if (firstScr != timeUnset) {
@@ -202,9 +229,10 @@
         if (!outputInitialized) {
             outputInitialized = true;
             long durationUs = reader.durationUs;
-            // A known duration enables a PsSeeker that searches the file by clock reference;
-            // otherwise an unseekable map is published.
-            if (durationUs != timeUnset) {
+            // A known duration enables a PsSeeker that searches the file by clock reference.
+            // MPEG-1 clock references are decoded only by this extractor, so such streams publish
+            // an unseekable map that still carries the duration, as does a stream without one.
+            if (durationUs != timeUnset && !mpeg1ScrFound) {
                 MediaClockSync adjuster = reader.timestampAdjuster;
                 ContextKey contextKey = new ContextKey(4);
                 ClockAdapter clockAdapter = new ClockAdapter(adjuster);
@@ -245,9 +273,16 @@
             return -1;
         }
         if (startCode == 442) {
-            // Byte 13 of the pack header holds the stuffing length in its low 3 bits; the whole
-            // header, 14 bytes plus the stuffing, is skipped.
-            input.peekFully(scratch.data, 0, 10);
+            // Byte 4 tells the layouts apart: an MPEG-1 pack header starts it with '0010' and is a
+            // fixed 12 bytes long.
+            input.peekFully(scratch.data, 0, 1);
+            if ((scratch.data[0] & 0xf0) == 0x20) {
+                input.skipFully(12);
+                return 0;
+            }
+            // Byte 13 of an MPEG-2 pack header holds the stuffing length in its low 3 bits; the
+            // whole header, 14 bytes plus the stuffing, is skipped.
+            input.peekFully(scratch.data, 1, 9);
             scratch.setPosition(9);
             input.skipFully((scratch.readUnsignedByte() & 7) + 14);
             return 0;
@@ -319,44 +354,52 @@
         input.readFully(scratch.data, 0, payloadLength);
         scratch.setPosition(6);
         ElementaryReader elementaryReader = track.reader;
-        BitArray bitArray = track.bitArray;
-        // Reads the 3 fixed header bytes. The first byte is skipped, the PTS and DTS flags come
-        // next, and the last byte gives the length of the optional header data.
-        scratch.readBytes(bitArray.data, 0, 3);
-        bitArray.setPosition(0);
-        bitArray.skipBits(8);
-        track.ptsFlag = bitArray.readBit();
-        track.dtsFlag = bitArray.readBit();
-        bitArray.skipBits(6);
-        int headerDataLength = bitArray.readBits(8);
-        scratch.readBytes(bitArray.data, 0, headerDataLength);
-        bitArray.setPosition(0);
-        MediaClockSync trackAdjuster = track.timestampAdjuster;
-        track.timeUs = 0L;
-        if (track.ptsFlag) {
-            bitArray.skipBits(4);
-            // A 33-bit timestamp is spread as 3, 15 and 15 bits, each followed by a marker bit,
-            // after a 4-bit prefix.
-            long pts = (long) bitArray.readBits(3) << 30;
-            bitArray.skipBits(1);
-            pts |= bitArray.readBits(15) << 15;
-            bitArray.skipBits(1);
-            pts |= bitArray.readBits(15);
-            bitArray.skipBits(1);
-            // Only the first DTS on a track is resolved, and its result is not kept. Each packet's
-            // time comes from its PTS. Packets without a PTS are marked with time 0.
-            if (!track.seenFirstDts && track.dtsFlag) {
+        // An MPEG-2 PES header starts with the bits '10'. Any other first byte begins an MPEG-1
+        // header made of stuffing, an optional buffer field and the timestamp fields.
+        boolean mpeg1Header = payloadLength > 6 && (scratch.data[6] & 0xc0) != 0x80;
+        if (mpeg1Header) {
+            // A malformed header leaves the payload start unknown, so the packet is dropped.
+            if (!readMpeg1PesHeader(track, scratch)) {
+                scratch.setLimit(scratch.data.length);
+                return 0;
+            }
+        } else {
+            BitArray bitArray = track.bitArray;
+            // Reads the 3 fixed header bytes. The first byte is skipped, the PTS and DTS flags
+            // come next, and the last byte gives the length of the optional header data.
+            scratch.readBytes(bitArray.data, 0, 3);
+            bitArray.setPosition(0);
+            bitArray.skipBits(8);
+            track.ptsFlag = bitArray.readBit();
+            track.dtsFlag = bitArray.readBit();
+            bitArray.skipBits(6);
+            int headerDataLength = bitArray.readBits(8);
+            scratch.readBytes(bitArray.data, 0, headerDataLength);
+            bitArray.setPosition(0);
+            long pts = -9223372036854775807L;
+            long dts = -9223372036854775807L;
+            if (track.ptsFlag) {
                 bitArray.skipBits(4);
-                long dts = (long) bitArray.readBits(3) << 30;
+                // A 33-bit timestamp is spread as 3, 15 and 15 bits, each followed by a marker
+                // bit, after a 4-bit prefix.
+                pts = (long) bitArray.readBits(3) << 30;
                 bitArray.skipBits(1);
-                dts |= bitArray.readBits(15) << 15;
+                pts |= bitArray.readBits(15) << 15;
                 bitArray.skipBits(1);
-                dts |= bitArray.readBits(15);
+                pts |= bitArray.readBits(15);
                 bitArray.skipBits(1);
-                trackAdjuster.resolveSynced(dts);
-                track.seenFirstDts = true;
-            }
-            track.timeUs = trackAdjuster.resolveSynced(pts);
+                // The DTS is only needed until the first one on the track has been resolved.
+                if (!track.seenFirstDts && track.dtsFlag) {
+                    bitArray.skipBits(4);
+                    dts = (long) bitArray.readBits(3) << 30;
+                    bitArray.skipBits(1);
+                    dts |= bitArray.readBits(15) << 15;
+                    bitArray.skipBits(1);
+                    dts |= bitArray.readBits(15);
+                    bitArray.skipBits(1);
+                }
+            }
+            applyPesTimestamps(track, pts, dts);
         }
         // After the header data the scratch position sits at the payload, so consume receives only
         // elementary-stream bytes.
@@ -389,4 +432,96 @@
             i++;
         }
     }
+
+    /**
+     * Resolves a packet's timestamps through the track's adjuster. Only the first DTS on a track is
+     * resolved, and its result is not kept. Each packet's time comes from its PTS. Packets without
+     * a PTS are marked with time 0.
+     */
+    private static void applyPesTimestamps(PayloadTrack track, long pts, long dts) {
+        MediaClockSync trackAdjuster = track.timestampAdjuster;
+        track.timeUs = 0L;
+        if (track.ptsFlag) {
+            if (!track.seenFirstDts && track.dtsFlag) {
+                trackAdjuster.resolveSynced(dts);
+                track.seenFirstDts = true;
+            }
+            track.timeUs = trackAdjuster.resolveSynced(pts);
+        }
+    }
+
+    /**
+     * Parses an MPEG-1 PES header starting at the packet's position and leaves the position at the
+     * payload. Returns false when the header is malformed or runs past the packet.
+     */
+    private static boolean readMpeg1PesHeader(PayloadTrack track, ByteReader packet) {
+        byte[] data = packet.data;
+        int limit = packet.limit;
+        int pos = packet.position;
+        // Up to 16 stuffing bytes of 0xFF may come first.
+        int stuffingBytes = 0;
+        while (pos < limit && (data[pos] & 255) == 0xff) {
+            if (++stuffingBytes > 16) {
+                return false;
+            }
+            pos++;
+        }
+        // '01' starts a 2-byte buffer scale and size field, which is skipped.
+        if (pos < limit && (data[pos] & 0xc0) == 0x40) {
+            pos += 2;
+        }
+        if (pos >= limit) {
+            return false;
+        }
+        long pts = -9223372036854775807L;
+        long dts = -9223372036854775807L;
+        int prefix = data[pos] & 0xf0;
+        if (prefix == 0x20 || prefix == 0x30) {
+            // '0010' is followed by a PTS only; '0011' by a PTS and then a DTS.
+            int timestampsLength = prefix == 0x30 ? 10 : 5;
+            if (pos + timestampsLength > limit) {
+                return false;
+            }
+            track.ptsFlag = true;
+            track.dtsFlag = prefix == 0x30;
+            pts = readMpeg1Timestamp(data, pos);
+            if (track.dtsFlag) {
+                dts = readMpeg1Timestamp(data, pos + 5);
+            }
+            pos += timestampsLength;
+        } else if ((data[pos] & 255) == 0x0f) {
+            // 0x0F marks a header without timestamps.
+            track.ptsFlag = false;
+            track.dtsFlag = false;
+            pos++;
+        } else {
+            return false;
+        }
+        packet.setPosition(pos);
+        applyPesTimestamps(track, pts, dts);
+        return true;
+    }
+
+    /**
+     * Returns the clock reference of the MPEG-1 pack header whose start code is at pos, or the unset
+     * time when fewer than 12 bytes remain before limit or the prefix and marker bits do not match.
+     */
+    private static long readMpeg1Scr(byte[] data, int pos, int limit) {
+        if (pos + 12 > limit || (data[pos + 4] & 241) != 33 || (data[pos + 6] & 1) != 1 || (data[pos + 8] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        return readMpeg1Timestamp(data, pos + 4);
+    }
+
+    /**
+     * Reads the 33-bit clock value that MPEG-1 pack and PES headers store in 5 bytes: a 4-bit
+     * prefix, then 3, 15 and 15 bits, each followed by a marker bit.
+     */
+    private static long readMpeg1Timestamp(byte[] data, int pos) {
+        return ((long) ((data[pos] >> 1) & 7) << 30)
+                | ((data[pos + 1] & 255) << 22)
+                | (((data[pos + 2] & 255) >> 1) << 15)
+                | ((data[pos + 3] & 255) << 7)
+                | ((data[pos + 4] & 255) >> 1);
+    }
 }
